The monthly evaluation's first step forgets what the user enters. Marking a stone point changes only the pictures and the count text, so when the view is built again the screen falls back to the previously saved points, and the selection handed to the activity falls back with it. Marks the user has changed, including clearing all of them, and the attack count they picked should survive both a rebuilt view and a saved and restored fragment. The selection should be available even before a restored fragment has its view. Screens where nothing was entered must look as they do today.

The weak point is in onBodyClick. It asks getSelectPoint for the ids now marked, counts them, and writes that count into stoneCountView. Nothing else happens to them. The existing comment says as much: the count is only displayed, not stored in firstStep. So the only place where the user's current marks live is the three picture views themselves, and views are the most short-lived thing a fragment owns.

onCreateView inflates a new layout each time and then calls refreshViews, which fills the new pictures from firstStep.getStoneList() and the new text from firstStep.getStoneNum(). Both are the earlier saved values. After a rebuild the user therefore sees the old record again, without any sign that the taps are gone. It also goes beyond display: the activity passes fragmentOne.getSelectPoint() to setStoneIds on the edited step, and getSelectPoint reads the pictures, so the stale selection can end up in the record.

A concrete case: the saved record has stoneNum 2 and selected points 3 and 7 on the body picture, and the user also marks point 9 on the hands. onBodyClick shows "3个" and getSelectPoint gives "3,7,9". If the view is rebuilt under the present lines, the text goes back to "2个", the pictures are given 3 and 7, and getSelectPoint gives "3,7". With the marks remembered, the rebuilt screen shows "3个", the pictures are given 3, 7 and 9, and getSelectPoint gives all three again.

A new evaluation is worse off. With firstStep null, refreshViews does nothing at all, so a single mark on point 3 leaves an unmarked screen after a rebuild and an empty selection. Under the new lines the remembered "3" no longer depends on firstStep being there: the text reads "1个" and the pictures receive the list holding 3.

The attack count is in a slightly better position, because onOptionsSelect writes it to firstStep.happenNum and refreshViews reads it from there. That holds as long as the same firstStep object is around. When the fragment itself is recreated from saved state, the object may be missing or freshly loaded, and the pick goes with it. I want both inputs to follow the same rule, so I keep the picked number in the fragment too.

I considered writing the marks straight into firstStep on each tap, which looks natural next to setHappenNum. I decide against it. The stone list consists of StonePointEntity objects whose construction and storage I would have to guess at, and changing that entity on every tap could alter what gets saved and when. The activity already has its own moment for taking the selection over. Two small fields in the fragment plus the instance state bundle solve the problem without touching the stored record's point list.

For the marks I keep the very string getSelectPoint returns. It is already the form callers receive, it goes into a Bundle without conversion, and it separates three situations I need: null means the user has not touched a picture, an empty string means they cleared everything, and anything else is a selection. The middle one matters. If points 3 and 7 are saved and the user removes both, a rebuild should show "0个" with nothing marked, not bring 3 and 7 back. Treating empty and null alike would do exactly that.

The pictures take a List of Integer, so the string has to be turned back into numbers. Splitting on separator and calling Integer.valueOf does that, with an empty string giving an empty list. The ids should be numeric, since setDefaultSelected already receives integer ids for the same points, though the return type of MarkPicDes.getId() is worth a quick check. While there, I let the count split on separator as well instead of a literal comma, so joining, counting and parsing cannot drift apart. The comment on that field has to change accordingly.

The fields are restored in onCreate and not in onCreateView. A fragment can be restored and asked to save its state again before its view is ever built, for example as an off-screen page. If the values were read only in onCreateView, that second save would write nothing and the input would be lost after all. onSaveInstanceState writes from the fields, never from the views, for the same reason.

This also settles what getSelectPoint should do while the pictures are missing. Today it returns null there. It will return the remembered marks, which is still null for a fragment where nothing was marked or restored, so the activity's existing call gets what it gets now in that case. Only a fragment restored with marks answers differently, and there null would be the wrong answer to store.

The order inside onCreateView is important. The picked count goes back into firstStep before initOptsPicker and refreshViews run, so refreshViews displays it through its normal path, and the picker probably takes its preselected entry from the same value. Suppose the user picks 5 and the fragment is restored with no firstStep: at present the count text stays at the layout default, while with the new lines a step is created with happenNum 5 and the text reads "5". Creating the step when it is absent is what onOptionsSelect already does, so one shared method serves both.

When nothing was entered, refreshViews keeps its behaviour. A stoneNum of 0 still leaves the layout default, a null stone list still leaves the pictures alone, and only entities marked selected contribute ids. The repeated null comparison on getStoneList() disappears as the id gathering moves into its own method.

Two things remain to be checked outside this class. The activity creates the fragment with new, so after the activity itself is recreated it has to use the restored instance for the bundle to help. A rebuilt view of the same instance benefits regardless. Also, remembered input wins over firstStep, which would be wrong if one fragment instance were ever handed a different record; that is probably not how it is used. The new methods carry no PatchProxy check, because I have no assigned numbers for them and do not want to invent any, so the comment on changeQuickRedirect needs to say so.

Tests should pin down the three states of the marks. With saved points 3 and 7, a rebuild without taps gives "2个" and both points. After adding 9 it gives "3个" and three ids. After clearing all it gives "0个" and an empty selection. A save and restore should repeat the last two and bring back a picked count, including a pick of 0, which is why the unset value is -1. One more case saves a restored fragment again before its view exists and expects the marks to come through.

@@ -6,6 +6,8 @@
  * written into them. Picking a count updates the tapped TextView and firstStep.happenNum, and
  * creates firstStep if it is missing. Tapping any mark picture makes onBodyClick gather the
  * selected ids of all three pictures through getSelectPoint and show how many there are.
+ * The picked count and the changed marks are also remembered in this fragment and in its instance
+ * state, so a rebuilt view shows what the user entered instead of the older saved values.
  */
 package com.syvovio.health.goutevaluation;
 
@@ -39,13 +41,20 @@
         OptionsPickerView.OnOptionsSelectListener, BaseMarkPictureView.OnMarkPicSelectListener {
 
 	/**
-	 * Each method here starts by asking PatchProxy.isSupport; when it returns true, the call goes
-	 * to PatchProxy.accessDispatch with the same arguments and the rest of the body is skipped.
+	 * Each method with a number of its own starts by asking PatchProxy.isSupport; when it returns
+	 * true, the call goes to PatchProxy.accessDispatch with the same arguments and the rest of the
+	 * body is skipped. The methods that remember and restore the user's input have no number and
+	 * run directly.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
-	/**
-	 * getSelectPoint joins ids with this separator, and onBodyClick splits on a literal ",", so
-	 * the two must stay the same.
+	/** Instance state keys for the input remembered by this fragment. */
+	private static final String KEY_PICKED_COUNT = "eva_mounthly_one_picked_count";
+	private static final String KEY_MARKED_POINTS = "eva_mounthly_one_marked_points";
+	/** Value of pickedCount while the user has not chosen a count; 0 is a valid choice. */
+	private static final int NOT_PICKED = -1;
+	/**
+	 * getSelectPoint joins ids with this separator; showStoneCount and parsePoints split on it
+	 * again.
 	 */
 	private final String separator=",";//点分隔.
 	private View rootView;
@@ -65,6 +74,35 @@
 	 * then.
 	 */
 	private TextView selectedCountView;//用以选择个数的textView;
+	private int pickedCount = NOT_PICKED;//用户选择的发作次数.
+	/**
+	 * The marks as getSelectPoint returned them after the last tap. Null means the user has not
+	 * changed any mark, while an empty string means that all marks were cleared.
+	 */
+	private String markedPoints;//用户标记的节点ID.
+
+	/**
+	 * Restores the remembered input here and not in onCreateView, so that it is kept even if the
+	 * state is saved again before the view has been built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pickedCount = savedInstanceState.getInt(KEY_PICKED_COUNT, NOT_PICKED);
+			markedPoints = savedInstanceState.getString(KEY_MARKED_POINTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKED_COUNT, pickedCount);
+		// Without a changed mark the key stays absent and is read back as null.
+		if(markedPoints != null){
+			outState.putString(KEY_MARKED_POINTS, markedPoints);
+		}
+	}
 
 	/**
 	 * initView must run before refreshViews, because refreshViews writes into the TextViews and
@@ -77,6 +115,8 @@
 		}
 		rootView = inflater.inflate(R.layout.gout_eva_mounthly_fragone, container, false);
 		initView();
+		// The picker and refreshViews both read the count from firstStep, so it goes back first.
+		storePickedCount();
 		initOptsPicker();
 		refreshViews();
 		// 将ScrollView移到顶部
@@ -150,7 +190,8 @@
 
 	/**
 	 * Copies saved values from firstStep into the views: attack count always, tophus count only when
-	 * positive, and the selected points into each mark picture.
+	 * positive, and the selected points into each mark picture. Marks the user has changed replace
+	 * the saved points and the saved tophus count, even when there is no firstStep.
 	 */
 	private void refreshViews(){
 		if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,2290,new Class[0],Void.TYPE)){
@@ -158,31 +199,78 @@
 			return;
 
 		}
-		// With no saved firstStep, every view keeps its layout default.
+		// With no saved firstStep, the attack count keeps its layout default.
 		if(firstStep != null){
 			happenCountView.setText(String.valueOf(firstStep.getHappenNum()));
-			// A stone count of 0 leaves the stone text at its layout default instead of showing
-			// "0个".
-			if (firstStep.getStoneNum() > 0) {
-				stoneCountView.setText(firstStep.getStoneNum()+"个");
+		}
+		if(markedPoints != null){
+			showStoneCount(markedPoints);
+		} else if(firstStep != null && firstStep.getStoneNum() > 0){
+			// A saved stone count of 0 leaves the stone text at its layout default instead of
+			// showing "0个".
+			stoneCountView.setText(firstStep.getStoneNum()+"个");
+		}
+
+		List<Integer> stoneIds = getStoneIdsToShow();
+		if(stoneIds == null){
+			return;
+		}
+		// The same id list is handed to all three pictures.
+		bodyMarkView.setDefaultSelected(stoneIds);
+		handsMarkView.setDefaultSelected(stoneIds);
+		footsMarkView.setDefaultSelected(stoneIds);
+	}
+
+	/**
+	 * Returns the user's own marks if there are any changes, otherwise the saved points, or null
+	 * when neither exists.
+	 */
+	private List<Integer> getStoneIdsToShow(){
+		if(markedPoints != null){
+			return parsePoints(markedPoints);
+		}
+		if(firstStep == null || firstStep.getStoneList() == null){
+			return null;
+		}
+		// Only entities marked selected contribute ids.
+		List<Integer> stoneIds = new ArrayList<Integer>();
+		for (StonePointEntity entity: firstStep.getStoneList()) {
+			if (entity.isSelected()) {
+				stoneIds.add(entity.getId());
 			}
-			if(firstStep.getStoneList() == null || firstStep.getStoneList() == null){
-				return;
+		}
+		return stoneIds;
+	}
+
+	/** Turns "3,7" back into the ids 3 and 7; an empty string gives an empty list. */
+	private List<Integer> parsePoints(String points){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(!TextUtils.isEmpty(points)){
+			for(String id : points.split(separator)){
+				ids.add(Integer.valueOf(id));
 			}
-
-			// Only entities marked selected contribute ids, and the same id list is handed to all
-			// three pictures.
-			List<Integer> stoneIds = new ArrayList<Integer>();
-			for (StonePointEntity entity: firstStep.getStoneList()) {
-                if (entity.isSelected()) {
-					stoneIds.add(entity.getId());
-                }
-            }
-
-			bodyMarkView.setDefaultSelected(stoneIds);
-			handsMarkView.setDefaultSelected(stoneIds);
-			footsMarkView.setDefaultSelected(stoneIds);
-		}
+		}
+		return ids;
+	}
+
+	/** Shows how many ids the string holds: "3,7" shows "2个", null or empty shows "0个". */
+	private void showStoneCount(String points){
+		int len = 0;
+		if (!TextUtils.isEmpty(points)) {
+			len = points.split(separator).length;
+		}
+		stoneCountView.setText(String.valueOf(len)+"个");
+	}
+
+	/** Writes the picked count into firstStep, creating it if needed; does nothing without a pick. */
+	private void storePickedCount(){
+		if(pickedCount == NOT_PICKED){
+			return;
+		}
+		if (firstStep == null) {
+			firstStep = new GoutEvaStepOneEntity();
+		}
+		firstStep.setHappenNum(pickedCount);
 	}
 	//拼接选择的节点ID,放在字符串builder里面.
 	private void appendSelectedIds(StringBuilder builder, Set<BaseMarkPictureView.MarkPicDes> picDesSet) {
@@ -200,9 +288,10 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2292, new Class[0], String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2292, new Class[0], String.class);
 		}
-		// Returns null while any picture view is missing, such as before onCreateView has run.
+		// While any picture view is missing, such as before onCreateView has run, only the
+		// remembered marks can answer; they are null if the user has not changed any.
 		if (bodyMarkView == null || handsMarkView == null || footsMarkView == null) {
-			return null;
+			return markedPoints;
 		}
 		StringBuilder selectStoneIds = new StringBuilder();
 		appendSelectedIds(selectStoneIds, bodyMarkView.getCurrentAllSelected());
@@ -249,11 +338,8 @@
 		if(selectedCountView != null){
 			// options1 indexes countOptions; index 5 shows "5" and stores happenNum 5.
 			selectedCountView.setText(countOptions.get(options1));
-            if (firstStep == null) {
-                firstStep = new GoutEvaStepOneEntity();
-            }
-
-			firstStep.setHappenNum(Integer.parseInt(countOptions.get(options1)));
+			pickedCount = Integer.parseInt(countOptions.get(options1));
+			storePickedCount();
 		}
 	}
 
@@ -264,13 +350,9 @@
 			return;
 		}
 
-		// Counts the selection across all three pictures: "3,7" splits into 2 and shows "2个",
-		// while null or empty shows "0个". The count is only displayed, not stored in firstStep.
-		String sp = getSelectPoint();
-		int len = 0;
-		if (!TextUtils.isEmpty(sp)) {
-			len = sp.split(",").length;
-		}
-		stoneCountView.setText(String.valueOf(len)+"个");
+		// Remembers the selection across all three pictures for a later rebuild of the view and
+		// shows its size. Neither the marks nor the count are stored in firstStep here.
+		markedPoints = getSelectPoint();
+		showStoneCount(markedPoints);
 	}
 }
